A single-frame capture gets lost whenever the camera preview is not running at the moment of the request, or stops before the frame arrives. A request made while the preview is down reports success but is simply forgotten. A request made while it runs dies silently when the preview restarts on a surface resize, a stop/start cycle, or a camera swap, because the camera discards its queued buffers on stop. Either way the caller waits for a frame that never comes.

A request that has not been answered should be kept until a running preview answers it. It should be dropped only when the controller is cleared or the new preview cannot serve it.

Frame capture in this controller rests on the buffer-based preview callback. requestFrame computes the NV21 size of the current preview and picks a buffer: the caller's array if it is large enough, a new one otherwise. It stores the handler and the preview dimensions, and hands the buffer to the camera with addCallbackBuffer. The callback installed in _tryPreview passes the next filled buffer to the stored handler and then clears the handler. That works only while one preview session lives from the request to the frame.

There are two ways a request goes unanswered today. The first is explicit in requestFrame. When _isPreviewStarted is false or _camera is null, it returns true and does nothing, and its own comment says no frame comes for that request. A caller that asks a moment before the surface exists, or between detachCamera and attachCamera while CameraBackendImpl swaps cameras, is told the request succeeded and then waits forever.

The second way is less visible. _stopPreview calls setPreviewCallbackWithBuffer(null) before stopPreview. On Android, installing a null buffered callback empties the camera's callback buffer queue. So when surfaceChanged sees a new size, it calls _stopPreview and then _tryPreview, and the buffer queued for a pending request is gone. The handler is still stored in _frameHandler, but no buffer is queued, so no callback ever fires for it. The same happens on stop followed by start, and on detachCamera of a camera whose preview held a queued buffer. The request outlives the session in the Java fields but not in the camera.

Take a concrete case. A request arrives while a 1920x1080 preview runs. requestFrame queues a 3110400-byte buffer and stores the handler. Before the next frame, the surface changes size. _stopPreview drops the queue, _tryPreview starts the preview again, and the new callback waits for buffers that never come. The handler is never called. With the new behaviour, _tryPreview sees the stored request after installing the callback and queues it again. If the new preview is also 1920x1080, the same 3110400-byte array is reused. If the new preview is 641x481, it needs 463043 bytes. The stored 3110400-byte array is large enough, so it is reused, and the handler is told 641x481.

The fix therefore has to keep the request, buffer and handler together, as something that exists independently of any preview session. The request should be re-armed on every session that starts. I keep the handler in _frameHandler and add a _pendingBuffer beside it. requestFrame stores both even when no preview runs, and still returns true, which now means the request is held rather than dropped. When a preview runs, it queues the request at once, as today.

The queueing itself moves into one private helper, _queueRequest, shared by requestFrame and _tryPreview. The size, the format check and the dimensions must be read from the camera at the moment of queueing. Re-queueing on a new session may meet a different preview size or even a different camera, and the reported _frameWidth and _frameHeight must describe the buffer that actually gets filled. The NV21 size formula moves into its own small static helper so that both paths compute it the same way, and the worked examples move with it.

One alternative the code suggests is to keep requestFrame as it is and, in surfaceChanged only, remember whether a buffer was queued. That covers the resize but not stop/start, the camera swap, or the request made before the preview exists. Another alternative is to clear _frameHandler in _stopPreview so that nothing dangles. That makes the state honest but turns every restart into a guaranteed lost frame, which is the opposite of what the caller needs. The FrameHandler interface has no failure path, and CameraBackendImpl implements it, so reporting cancellation through it would break that implementation. Keeping the request pending is the only option that fits the existing contract.

Format handling needs care. Today, a running preview in a non-NV21 format makes requestFrame log and return false, and it leaves _frameHandler untouched. _queueRequest checks the format before storing anything, so that path keeps its result, log text and state. On the deferred path there is nobody to return false to. If a newly started preview is not NV21, _tryPreview logs that the pending request is dropped and clears both fields, so a stale handler does not linger.

Ordering inside _tryPreview matters. The request is queued after setPreviewCallbackWithBuffer installs the new callback, inside the same try. An IOException from setPreviewDisplay still returns early, before startPreview, and now also leaves the request stored for the next attempt, as the updated comment says. The queueing happens before onStart, so the listener sees a session that is already armed. If the listener itself calls requestFrame, that call queues a further buffer as any request on a running preview does, and the latest handler wins.

The delivery callback gets one related correction. Today it calls the handler and only afterwards sets _frameHandler to null. With requests now persisting, a handler that immediately asks for the next frame would have its new request wiped by that trailing assignment. So the callback copies the handler, clears _frameHandler and _pendingBuffer, and only then calls it. Each request is still answered exactly once, and a request made from inside the handler stays pending. The frame dimensions are evaluated as arguments before the call, so a nested request cannot change what the current frame reports.

Each request still replaces any waiting one, and the queue can still hold an older buffer when requests overlap on a running preview. The next filled buffer answers the latest handler, possibly with a different array than the one the caller passed, which the comment already warns about. detachCamera and stop keep the pending request, and their comments now say so. Apart from a new preview that cannot serve it, clear is the one place that drops it, because it means the owner is done with this controller. It stops, forgets the handler and buffer, and forgets the camera. Comments that promised no frame for early requests, or that described the dimensions as read at request time, are rewritten to match.

A test should cover four cases. First, a request made before the surface exists is answered once camera, surface and start all hold. Second, a request queued on a running preview is answered after surfaceChanged with a new size, with dimensions matching the new preview and the caller's array reused when large enough. Third, a request survives detachCamera followed by attachCamera of another camera and is answered by that camera only. Fourth, clear prevents any later delivery. A test should also check that a non-NV21 running preview still makes requestFrame return false without replacing a held handler, and that a handler re-requesting from inside onFrame gets a second frame.

@@ -4,7 +4,9 @@
  * callbacks each retry _tryPreview, while detach, stop and surface loss go through _stopPreview,
  * and every start or stop is reported to the listener. Single frames are captured by queueing one
  * callback buffer per requestFrame, and the preview callback hands the next filled buffer to the
- * stored handler and then clears it.
+ * stored handler and then clears it. A request that has not been answered survives preview
+ * restarts and camera changes: it is queued again on each preview that starts, until a frame
+ * answers it or clear drops it.
  */
 package net.wellenix.components.android.camerareader.camera;
 
@@ -76,7 +78,8 @@
     void attachCamera(Camera aiCamera)
     {
         // A second camera is ignored while one is attached; callers detach first, as
-        // CameraBackendImpl.setCamera does.
+        // CameraBackendImpl.setCamera does. A pending frame request is queued on this camera once
+        // its preview starts.
         if ( _camera == null ) {
             _camera = aiCamera;
             _tryPreview();
@@ -85,7 +88,8 @@
 
     void detachCamera(Camera aiCamera)
     {
-        // Only the attached camera is detached; any other camera passed in is ignored.
+        // Only the attached camera is detached; any other camera passed in is ignored. A pending
+        // frame request is kept and moves to the next camera whose preview starts.
         if ( _camera == aiCamera ) {
             _stopPreview();
             _camera = null;
@@ -102,7 +106,8 @@
 
     void stop()
     {
-        // Stopping keeps the camera attached, so a later start resumes the preview on it.
+        // Stopping keeps the camera attached and any pending frame request, so a later start
+        // resumes the preview on it and queues the request again.
         if ( _isStarted ) {
             _stopPreview();
             _isStarted = false;
@@ -139,58 +144,78 @@
     @SuppressWarnings("SameParameterValue")
     boolean requestFrame(byte[] data, FrameHandler iHandler)
     {
-        // With no preview or no camera, this reports success without queueing a buffer or storing
-        // the handler, so no frame comes for this request.
-        if ( !_isPreviewStarted ) {
+        // Each request replaces any request still waiting, so only the latest request is
+        // answered. With no preview or no camera the request is kept and reported as accepted;
+        // _tryPreview queues it once a preview starts, so it is answered then instead of never.
+        if ( !_isPreviewStarted || _camera == null ) {
+            _pendingBuffer = data;
+            _frameHandler = iHandler;
             return true;
         }
-        if ( _camera == null ) {
-            return true;
-        }
+        // With a running preview the request is queued at once; a preview in another format
+        // rejects it and leaves any earlier request as it was.
+        return _queueRequest(data, iHandler);
+    }
+
+    /**
+     * Queues one callback buffer for the given request on the running preview and stores the
+     * request as pending. Size and format come from the preview at queue time, so a request
+     * queued again after a restart or a camera change gets a buffer and dimensions that fit the
+     * new preview. Returns false, storing nothing, when the preview format is not NV21.
+     */
+    private boolean _queueRequest(byte[] data, FrameHandler iHandler)
+    {
         final Camera.Parameters parameters = _camera.getParameters();
         final Camera.Size previewSize = parameters.getPreviewSize();
         final int format = parameters.getPreviewFormat();
         if ( format != ImageFormat.NV21 ) {
             Log.e(_TAG, "Can't capture the frame: invalid format.");
             return false;
-        } else {
-            // NV21: full-size luma plane followed by interleaved chroma at half resolution
-            final int frameSize =
-                previewSize.width * previewSize.height +
-                    (previewSize.width + (previewSize.width % 2)) *
-                        (previewSize.height + (previewSize.height % 2)) / 2;
-            // Example: 1920x1080 needs 2073600 + 1036800 = 3110400 bytes; odd sizes round the
-            // chroma up, so 641x481 needs 308321 + 642*482/2 = 463043. The caller's array is
-            // reused only when it is large enough; otherwise a new one is queued, so the handler
-            // may receive a different array.
-            byte[] buffer = data;
-            if ( buffer == null || buffer.length < frameSize ) {
-                buffer = new byte[frameSize];
-            }
-            _frameWidth = previewSize.width;
-            _frameHeight = previewSize.height;
-            // Each request replaces any handler still waiting, so only the latest request is
-            // answered.
-            _frameHandler = iHandler;
-            // With setPreviewCallbackWithBuffer, the camera delivers frames only into queued
-            // buffers, so one queued buffer yields at most one callback.
-            _camera.addCallbackBuffer(buffer);
-            return true;
-        }
+        }
+        final int frameSize = _nv21FrameSize(previewSize.width, previewSize.height);
+        // The caller's array is reused only when it is large enough; otherwise a new one is
+        // queued, so the handler may receive a different array. The queued array is kept as the
+        // pending buffer, so a later re-queue reuses it while the preview size allows.
+        byte[] buffer = data;
+        if ( buffer == null || buffer.length < frameSize ) {
+            buffer = new byte[frameSize];
+        }
+        _pendingBuffer = buffer;
+        _frameHandler = iHandler;
+        _frameWidth = previewSize.width;
+        _frameHeight = previewSize.height;
+        // With setPreviewCallbackWithBuffer, the camera delivers frames only into queued
+        // buffers, so one queued buffer yields at most one callback.
+        _camera.addCallbackBuffer(buffer);
+        return true;
+    }
+
+    /**
+     * Byte size of an NV21 frame: full-size luma plane followed by interleaved chroma at half
+     * resolution. Example: 1920x1080 needs 2073600 + 1036800 = 3110400 bytes; odd sizes round the
+     * chroma up, so 641x481 needs 308321 + 642*482/2 = 463043.
+     */
+    private static int _nv21FrameSize(int aiWidth, int aiHeight)
+    {
+        return aiWidth * aiHeight +
+            (aiWidth + (aiWidth % 2)) * (aiHeight + (aiHeight % 2)) / 2;
     }
 
     void clear()
     {
-        // Stops the preview if started and forgets the camera without releasing it; the owner
-        // releases it.
+        // Stops the preview if started, drops any pending frame request without answering it and
+        // forgets the camera without releasing it; the owner releases it.
         stop();
+        _pendingBuffer = null;
+        _frameHandler = null;
         _camera = null;
     }
 
     private void _tryPreview()
     {
         // The flag is set only after startPreview succeeds; an IOException from binding the
-        // surface leaves the preview stopped and skips onStart.
+        // surface leaves the preview stopped and skips onStart, and keeps a pending frame
+        // request stored for the next attempt.
         if ( _camera != null && _isSurfaceCreated && _isStarted && !_isPreviewStarted ) {
             try {
                 _camera.setPreviewDisplay(_surface);
@@ -205,21 +230,31 @@
                         )
                         {
                             // Ignores frames from a camera that is no longer attached and frames
-                            // with no pending request; clearing the handler answers each request
-                            // once.
+                            // with no pending request; clearing the request answers it once.
                             if ( _isPreviewStarted && _camera == camera &&
                                      _frameHandler != null ) {
-                                _frameHandler.onFrame(
+                                // The request is cleared before the handler runs, so a new
+                                // request made from inside the handler stays pending.
+                                final FrameHandler handler = _frameHandler;
+                                _frameHandler = null;
+                                _pendingBuffer = null;
+                                handler.onFrame(
                                     data,
                                     _frameWidth,
                                     _frameHeight,
                                     ImageFormat.NV21
                                 );
-                                _frameHandler = null;
                             }
                         }
                     }
                 );
+                // A new session starts with an empty buffer queue, so a request still waiting is
+                // queued again on this preview; one that this preview cannot serve is dropped.
+                if ( _frameHandler != null && !_queueRequest(_pendingBuffer, _frameHandler) ) {
+                    Log.e(_TAG, "Pending frame request has been dropped.");
+                    _pendingBuffer = null;
+                    _frameHandler = null;
+                }
                 Log.v(_TAG, "Session has started.");
             } catch ( IOException e ) {
                 //noinspection CallToPrintStackTrace
@@ -236,6 +271,8 @@
         // surface is destroyed before start.
         if ( _camera != null && _isPreviewStarted ) {
             try {
+                // The null callback also empties the camera's buffer queue; a pending frame
+                // request stays stored and _tryPreview queues it again on the next session.
                 _camera.setPreviewCallbackWithBuffer(null);
                 _camera.stopPreview();
             } catch ( Exception e ) {
@@ -264,10 +301,17 @@
     private boolean _isFocus = false;
 
     /**
-     * Preview size read at request time and reported with the delivered frame.
+     * Preview size read when the pending request was last queued and reported with the
+     * delivered frame.
      */
     private int _frameWidth = 0;
     private int _frameHeight = 0;
+    /**
+     * Frame request waiting for a filled buffer. It outlives preview restarts and camera changes
+     * and is queued again on every preview that starts, until a frame answers it, a newer
+     * request replaces it or clear drops it.
+     */
+    private byte[] _pendingBuffer;
     private FrameHandler _frameHandler;
 
     private final Camera.AutoFocusCallback _focusCallback = new Camera.AutoFocusCallback() {
